The world generation test checks each map feature at a single interior point, all inside one long test. The river's exact rows, the basin's first row, the cliff on a chunk seam and the forest boundary are never pinned. Only the east edge of the map is covered, and the noise-free base height and base column queries are checked on flat land alone. Off-by-one pixel mistakes, edge handling on the other three sides and base queries that drift from generated chunks at the cliff or the basin would all go unnoticed. The checks should be split by feature, and these boundaries and queries covered.

The test class builds a 128 by 128 world from small TIFF maps and starts a server on it. Most of its coverage sits in one method, worldFollowsTheMaps. That method checks the land height at -30,-40, the grass and dirt there, the cliff at x 20, the river at -30,-10, the filled basin at -30,52, the taiga biome, one chunk past the east edge, and the base height and base column at -30,-40. When one assertion fails, the rest of the method never runs, so a regression in the river hides whatever is wrong with the basin. Each feature is also probed at exactly one point, well inside its region.

Point probes are the weak spot. The comments spell out the mapping. Pixel 64,64 is world 0,0. Pixel rows 52..55 are world z -12..-9. The basin uses pixel rows from 104 on, and the cliff starts at pixel column 64. An off-by-one in the pixel-to-world conversion would move each boundary by one block, and none of the current probes would notice, because none of them sits next to a boundary. The existing probes are -30,-10 in the river, -30,52 in the basin and 20,-40 on the cliff. So the first aim is to put probes on both sides of every edge that the maps define.

I want the structure to match the nested classes that already exist. I turn worldFollowsTheMaps into a nested Terrain class with one test per feature and keep every one of its assertions. The land and cliff checks stay together. The river and the basin each get their own test. The taiga check moves to Biomes. The outside-the-map check moves to a new MapEdges class, and the base queries move to a new BaseQueries class. No assertion is loosened. Each is only moved next to related ones.

For the cliff, x -1 is pixel 63 and x 0 is pixel 64. Those columns lie in chunks -1 and 0, so the cliff sits exactly on a chunk seam. Today nothing checks that the 100 and the 140 fall on those exact columns. The new test asks for surface 100 at -1,-40 and 140 at 0,-40. This catches both a shifted pixel and a chunk that reads its neighbour's column. To keep the probes short, I add a small surface helper next to top and biome. It generates the chunk by shifting the coordinates by 4, the same way top already does.

The river test keeps the original probe at -30,-10. It adds the first and last rows, -12 and -9, and expects water in both. For the dry side I probe -14 and -7 rather than -13 and -8. The Surface tests show that columns beside a height change can take the slope block, which is stone by default after their reset. A river carved into the land may well make its immediate banks steep, so I check one row further out. That still catches a river that spills two rows wide. I also probe 20,-10, where the river crosses the cliff, because the water map is meant to apply on top of any height.

The basin starts at pixel row 104, which is world z 40. The new checks put surface 100 at -30,39 and 63, filled to sea level, at -30,40. Both columns lie in chunk -2,2, which covers z 32..47, so this boundary sits inside a chunk rather than on a seam. That complements the cliff case. Under the present lines, nothing distinguishes a basin that starts at z 40 from one that starts at z 41.

The forest map switches from value 2 to 1 between pixel rows 63 and 64, that is, between world z -1 and 0. Biome cells are 4 blocks wide, so z -1 lies in cell -1, which covers -4..-1, and z 0 lies in cell 0. The boundary is therefore cell-aligned and can be pinned exactly. At -30 the surface is 100, so the MATRIX rule, with its range 0..400, gives taiga at z -1. At z 0 the COLOR rule's range of 120..400 excludes 100, so plains remains, just as the existing check at -30,30 expects. The ocean test gains the same treatment at the basin edge. Cell 10 covers z 40..43, all of it basin, so biome(-30, 40) should be ocean. Cell 9 covers 36..39, all of it land at 100, so biome(-30, 39) should be plains.

Map edges are the larger gap. Only chunk 5,0 is checked against the describe prefix "chunk 5,0: empty caves=0 ". The map covers x and z -64..63, and 128 is a multiple of 16, so every chunk lies wholly inside the map or wholly outside it. Chunk 4 starts at 64 and chunk -5 ends at -65, so both are the nearest chunks past the east, south, west and north edges. I add an outsideTheMap helper that builds the same prefix from the chunk coordinates. For chunk -5,0 it gives "chunk -5,0: empty caves=0 ". I keep the original chunk 5,0 assertion word for word and add the four nearest outside chunks. The opposite half also needs a check: the last columns inside must still be built, and not treated as outside or thrown off by their missing neighbours. Pixel 0 is world -64 and pixel 127 is world 63. So I expect 100 at -64,-40 and 140 at 63,-40. At -30,-64 I expect 100, since row 0 is above the river and the basin. At -30,63 I expect 63, since row 127 is basin.

The header comment only says the maps are centred on 0,0, and it puts the basin vaguely in the south-west. I extend it with the covered range, -64..63, and with the z 40 start of the basin, because the new tests rely on both numbers.

The base queries matter because the game places structures from m_214096_ and m_214184_ without generating chunks. Today they are checked only where the terrain is flat land. I add base height 140 at 20,-40. I add 63 at -30,52, since WORLD_SURFACE_WG counts the water, which matches the surface of the generated basin chunk. The base column at 20,-40 should hold stone at 140 and air at 141, mirroring the existing pair at 100 and 101. In the basin the generated chunk has water at y 30 over a lowered floor and water up to sea level. So the base column at -30,52 should hold water at 30 and at 63, and air at 64. I do not assert a floor height there. The generated chunk lowers the floor below 30, and the existing lines give no exact value for it.

Custom maps are only tested for the height they produce at 5,5. The hills map is 64 by 64. If it is centred like the others, which the existing 236 at 5,5 probably relies on, it covers -32..31. Chunk 1 is then its last chunk on the east side, and chunk 2 lies past it. The new MapsByName test switches to Hills, expects 236 at 31,5, expects chunk 2,0 to be empty, and expects base height 236 at 5,5. This shows that the edges and the base queries follow the map chosen by name, not the 128-pixel heightmap read at start-up. The class's AfterEach already restores the heightmap, saves and updates the readers, so the test needs no cleanup of its own.

Two alternatives suggest themselves. Parameterised tests would tidy the edge probes, but they need a JUnit artifact this file does not import, and each probe also has its own message. Reading heights straight from the chunk heightmaps would avoid relying on ServerExample.surfaceY. But the file already treats surfaceY as the reference, and the existing base height check already equates it with WORLD_SURFACE_WG. So I stay with surfaceY.

The state hazards stay as they are. Surface resets the slope block and sea level after each test, and Biomes restores its changes in finally blocks. MapsByName resets after each test. The new Terrain, BaseQueries and MapEdges classes only read the config. Because host.generate already reflects config changes at once, as the Surface tests rely on, the order in which nested classes run does not change any expected value. Every probe uses the default sea level of 63, stone as the slope block, and the heightmap, water map and forest map named in the config.

@@ -31,8 +31,9 @@
     static ServerExample host;
     static TifChunkGenerator generator;
 
-    // 128x128 maps centred on 0,0: land at y 100 west of x 0, a cliff to y 140 east of it, a basin at y 36 in the
-    // south-west; a river across z -12..-9; forest value 2 north of z 0 and 1 south of it.
+    // 128x128 maps centred on 0,0, so they cover x and z -64..63: land at y 100 west of x 0, a cliff to y 140 east
+    // of it, a basin at y 36 in the south-west from z 40; a river across z -12..-9; forest value 2 north of z 0 and
+    // 1 south of it.
     @BeforeAll
     static void start() throws Exception {
         Path maps = game.resolve("zalrilia/maps");
@@ -93,26 +94,55 @@
         return String.valueOf(chunk.m_203495_(x >> 2, ServerExample.surfaceY(chunk, x, z) >> 2, z >> 2));
     }
 
-    @Test
-    void worldFollowsTheMaps() {
-        // Chunk -2,-3 covers x -32..-17 and z -48..-33, holding -30,-40.
-        LevelChunk land = host.generate(-2, -3);
-        assertEquals(100, ServerExample.surfaceY(land, -30, -40));
-        assertEquals(Blocks.f_50440_, land.m_8055_(new BlockPos(-30, 100, -40)).getBlock());
-        assertEquals(Blocks.f_50493_, land.m_8055_(new BlockPos(-30, 99, -40)).getBlock());
-        // x 20 is pixel 84, east of the cliff.
-        assertEquals(140, ServerExample.surfaceY(host.generate(1, -3), 20, -40));
-        assertEquals(Blocks.f_49990_, top(-30, -10), "river");
-        LevelChunk basin = host.generate(-2, 3);
-        assertEquals(63, ServerExample.surfaceY(basin, -30, 52), "basin filled to sea level");
-        assertEquals(Blocks.f_49990_, basin.m_8055_(new BlockPos(-30, 30, 52)).getBlock(), "over a lowered sea floor");
-        assertEquals("minecraft:taiga", biome(-30, -40));
-        // Chunk 5,0 starts at x 80, past the map's east edge at x 63.
-        assertTrue(ServerExample.describe(host.generate(5, 0)).startsWith("chunk 5,0: empty caves=0 "), "outside the map");
-        assertEquals(100, generator.m_214096_(-30, -40, Heightmap.Types.WORLD_SURFACE_WG, host.level, null));
-        // The base column holds stone where the generated chunk has grass.
-        assertEquals(Blocks.f_50069_, generator.m_214184_(-30, -40, host.level, null).getBlock(100).getBlock());
-        assertEquals(Blocks.f_50016_, generator.m_214184_(-30, -40, host.level, null).getBlock(101).getBlock());
+    static int surface(int x, int z) {
+        return ServerExample.surfaceY(host.generate(x >> 4, z >> 4), x, z);
+    }
+
+    static boolean outsideTheMap(int chunkX, int chunkZ) {
+        return ServerExample.describe(host.generate(chunkX, chunkZ)).startsWith("chunk " + chunkX + "," + chunkZ + ": empty caves=0 ");
+    }
+
+    @Nested
+    class Terrain {
+        @Test
+        void landFollowsTheHeightMap() {
+            // Chunk -2,-3 covers x -32..-17 and z -48..-33, holding -30,-40.
+            LevelChunk land = host.generate(-2, -3);
+            assertEquals(100, ServerExample.surfaceY(land, -30, -40));
+            assertEquals(Blocks.f_50440_, land.m_8055_(new BlockPos(-30, 100, -40)).getBlock());
+            assertEquals(Blocks.f_50493_, land.m_8055_(new BlockPos(-30, 99, -40)).getBlock());
+            // x 20 is pixel 84, east of the cliff.
+            assertEquals(140, ServerExample.surfaceY(host.generate(1, -3), 20, -40));
+        }
+
+        @Test
+        void cliffRisesOnTheSeamBetweenChunks() {
+            // x -1 is pixel 63 in chunk -1 and x 0 is pixel 64 in chunk 0.
+            assertEquals(100, surface(-1, -40), "last column below the cliff");
+            assertEquals(140, surface(0, -40), "first column on the cliff");
+        }
+
+        @Test
+        void riverCoversItsRows() {
+            assertEquals(Blocks.f_49990_, top(-30, -10), "river");
+            // Pixel rows 52 and 55 are the first and last of the river.
+            assertEquals(Blocks.f_49990_, top(-30, -12), "north row");
+            assertEquals(Blocks.f_49990_, top(-30, -9), "south row");
+            // The rows right beside the river may take the slope block, so dry land is checked one row further out.
+            assertEquals(Blocks.f_50440_, top(-30, -14), "north of the river");
+            assertEquals(Blocks.f_50440_, top(-30, -7), "south of the river");
+            assertEquals(Blocks.f_49990_, top(20, -10), "across the cliff");
+        }
+
+        @Test
+        void basinIsFilledToSeaLevel() {
+            LevelChunk basin = host.generate(-2, 3);
+            assertEquals(63, ServerExample.surfaceY(basin, -30, 52), "basin filled to sea level");
+            assertEquals(Blocks.f_49990_, basin.m_8055_(new BlockPos(-30, 30, 52)).getBlock(), "over a lowered sea floor");
+            // Pixel row 104 is world z 40, the first row of the basin; chunk -2,2 covers z 32..47.
+            assertEquals(100, surface(-30, 39), "last row of land");
+            assertEquals(63, surface(-30, 40), "first row of the basin");
+        }
     }
 
     @Nested
@@ -145,7 +175,42 @@
     }
 
     @Nested
+    class BaseQueries {
+        // Structures are placed from these queries without generating chunks, so they must agree with the chunks.
+        @Test
+        void baseHeightMatchesTheGeneratedSurface() {
+            assertEquals(100, generator.m_214096_(-30, -40, Heightmap.Types.WORLD_SURFACE_WG, host.level, null));
+            assertEquals(140, generator.m_214096_(20, -40, Heightmap.Types.WORLD_SURFACE_WG, host.level, null), "east of the cliff");
+            assertEquals(63, generator.m_214096_(-30, 52, Heightmap.Types.WORLD_SURFACE_WG, host.level, null), "basin water");
+        }
+
+        @Test
+        void baseColumnHoldsStoneUpToTheSurface() {
+            // The base column holds stone where the generated chunk has grass.
+            assertEquals(Blocks.f_50069_, generator.m_214184_(-30, -40, host.level, null).getBlock(100).getBlock());
+            assertEquals(Blocks.f_50016_, generator.m_214184_(-30, -40, host.level, null).getBlock(101).getBlock());
+            assertEquals(Blocks.f_50069_, generator.m_214184_(20, -40, host.level, null).getBlock(140).getBlock(), "east of the cliff");
+            assertEquals(Blocks.f_50016_, generator.m_214184_(20, -40, host.level, null).getBlock(141).getBlock(), "east of the cliff");
+        }
+
+        @Test
+        void baseColumnHoldsTheBasinWater() {
+            assertEquals(Blocks.f_49990_, generator.m_214184_(-30, 52, host.level, null).getBlock(30).getBlock(), "over the lowered floor");
+            assertEquals(Blocks.f_49990_, generator.m_214184_(-30, 52, host.level, null).getBlock(63).getBlock(), "at sea level");
+            assertEquals(Blocks.f_50016_, generator.m_214184_(-30, 52, host.level, null).getBlock(64).getBlock(), "above sea level");
+        }
+    }
+
+    @Nested
     class Biomes {
+        @Test
+        void matrixRuleFollowsTheForestMap() {
+            assertEquals("minecraft:taiga", biome(-30, -40));
+            // The forest map changes between world z -1 and 0, which is also the edge of a biome cell.
+            assertEquals("minecraft:taiga", biome(-30, -1), "last row of value 2");
+            assertEquals("minecraft:plains", biome(-30, 0), "first row of value 1");
+        }
+
         @Test
         void colorRuleAppliesWithinItsYRange() {
             assertEquals("minecraft:birch_forest", biome(30, 30));
@@ -167,6 +232,9 @@
         void landBelowSeaLevelIsOcean() {
             // The basin floor at 36 is below sea level 63.
             assertEquals("minecraft:ocean", biome(-30, 52));
+            // z 40 starts both the basin and a biome cell, so the cell before it is still dry land.
+            assertEquals("minecraft:ocean", biome(-30, 40), "first row of the basin");
+            assertEquals("minecraft:plains", biome(-30, 39), "last row of land");
         }
 
         @Test
@@ -212,5 +280,40 @@
             // With the water map off, the river column at z -10 keeps its grass.
             assertEquals(Blocks.f_50440_, top(-30, -10));
         }
+
+        @Test
+        void aSmallerMapMovesTheEdges() {
+            ConfigManager.configData.terrainBuilder.buildFromMap = "Hills";
+            ConfigManager.save();
+            generator.updateReadersIfNeeded();
+            // The 64x64 hills map covers x and z -32..31, so chunk 1 is its last and chunk 2 lies past it.
+            assertEquals(236, surface(31, 5), "east edge of the hills");
+            assertTrue(outsideTheMap(2, 0), "past the east edge of the hills");
+            assertEquals(236, generator.m_214096_(5, 5, Heightmap.Types.WORLD_SURFACE_WG, host.level, null));
+        }
+    }
+
+    @Nested
+    class MapEdges {
+        @Test
+        void chunksPastEachEdgeAreEmpty() {
+            // Chunk 5,0 starts at x 80, past the map's east edge at x 63.
+            assertTrue(ServerExample.describe(host.generate(5, 0)).startsWith("chunk 5,0: empty caves=0 "), "outside the map");
+            // Chunk 4 starts at 64, the first coordinate past the east and south edges.
+            assertTrue(outsideTheMap(4, 0), "east");
+            assertTrue(outsideTheMap(0, 4), "south");
+            // Chunk -5 ends at -65, the last coordinate before the west and north edges.
+            assertTrue(outsideTheMap(-5, 0), "west");
+            assertTrue(outsideTheMap(0, -5), "north");
+        }
+
+        @Test
+        void edgeColumnsAreStillBuilt() {
+            // Pixel 0 is world -64 and pixel 127 is world 63.
+            assertEquals(100, surface(-64, -40), "west edge");
+            assertEquals(140, surface(63, -40), "east edge");
+            assertEquals(100, surface(-30, -64), "north edge");
+            assertEquals(63, surface(-30, 63), "south edge, in the basin");
+        }
     }
 }
